The tracker offers two separate methods for filter selections, one for category filters and one for channel filters, with nothing tying them together. Code that builds filter controls generically, such as a shared filter bar driving both kinds, has to branch on the kind itself in every place that reports a selection. That duplicates the mapping and invites mistakes. We want one way to report "the user picked this filter value of this kind" that produces exactly the same events as the two existing methods. Existing callers and tracker implementations must keep working unchanged.

The interface declares the app's analytics events as one abstract method per event family. Filters are covered by trackCategoryFilter(String label) and trackChannelFilter(String label). The two have the same shape and differ only in which filter kind they report. Neither carries any documentation. The header comment lists filters among the reported events but says nothing about how the two kinds relate.

The gap shows up in code that treats filters uniformly. A filter component that shows both categories and channels knows which kind the user touched only as data, perhaps a field on the filter item. To report it, that code must write its own if or switch that picks the right tracker method. Every such place repeats the same mapping, and nothing stops one of them from sending a channel pick to the category method. The interface is the natural owner of that mapping, because it already defines what the two kinds are.

I add a small nested enum, FilterType, with CATEGORY and CHANNEL. I also add a default method, trackFilter(FilterType, String), that switches on the kind and forwards to trackCategoryFilter or trackChannelFilter. Because it is a default method, FirebaseAnalyticsTracker and any other implementation keep compiling without changes, and they keep full control over what each specific method sends. This probably relies on the module compiling Java 8 language features, which Android builds that mix in Kotlin normally do. That still has to be checked against the build configuration.

I considered making trackFilter abstract and leaving the mapping to implementations. That breaks FirebaseAnalyticsTracker right away. It also spreads the dispatch into every implementation, which is the duplication I want to remove. I also considered replacing the two methods with the generic one. ContentNavigator-style callers and the Firebase implementation rely on the existing names, so both methods stay exactly as they are and become the targets of the new entry point. I reject a String kind parameter such as "category" or "channel" too. An enum makes a wrong kind a compile error instead of a silently dropped event.

Here is an example of the behaviour. Today a generic filter bar that handles the "news" category must call trackCategoryFilter("news") itself. In the Firebase implementation that probably ends up as an event named "clickEvent_filter_news". With the new lines, trackFilter(FilterType.CATEGORY, "news") calls trackCategoryFilter("news") and produces that same event. trackFilter(FilterType.CHANNEL, "one") calls trackChannelFilter("one") and nothing else. Direct calls to either existing method behave exactly as before, since they are untouched.

For edge cases, the label passes through unchanged, including null or empty strings. The specific methods then treat it as they do today, so trackFilter adds no new rules about labels. A null FilterType makes the switch throw a NullPointerException. I let that stand rather than invent a fallback, because there is no sensible event to send when the kind is unknown. The switch also has a default branch that throws IllegalArgumentException naming the kind. If someone later adds a third constant to FilterType without a matching tracker method and branch, the first report fails loudly instead of vanishing.

Documentation needs to change in step with the code. The header comment gains a sentence saying that filter selections can be reported per kind or through the single entry point. The enum gets a short comment explaining why it exists. trackCategoryFilter and trackChannelFilter each get a comment saying what the label is and that they are what trackFilter forwards to. The new method documents the mapping explicitly. None of the existing comments becomes false. The platform constants and their comment are unrelated and stay as they are.

No protocol or stored format changes. Event names and parameters come from the implementations, and the new method only chooses which existing method runs. Nothing new reaches the analytics backend, so dashboards built on the current filter events keep working.

A unit test should use a recording implementation of AnalyticsTracker, for example a mock with the default method left real. It should check that trackFilter(FilterType.CATEGORY, "news") invokes trackCategoryFilter("news") exactly once and never trackChannelFilter. It should check the reverse for CHANNEL. It should check that a null label is forwarded as null. It should also pin down that a null kind throws. A test that loops over FilterType.values() and asserts each constant reaches exactly one specific method would catch a future constant added without a branch.

@@ -1,7 +1,9 @@
 /*
  * Declares the analytics events the app reports: screen views, clicks, authentication, filters,
  * and video and ad playback. Most video events identify the video by a ProgramObject, its link
- * path or a content id.
+ * path or a content id. Filter selections can be reported per kind through the dedicated
+ * methods or, for code that handles several filter kinds alike, through one entry point that
+ * takes the kind as an argument.
  */
 package com.quanero.android.common.statistics.ga;
 
@@ -14,6 +16,16 @@
      */
     String PLATFORM_ANDROID = "android";
     String PLATFORM_ANDROID_TV = "androidtv";
+
+    /**
+     * Kinds of filter a listing screen can offer. Each kind is reported through its own tracking
+     * method; code that handles filters generically passes the kind to trackFilter instead of
+     * choosing the method itself.
+     */
+    enum FilterType {
+        CATEGORY,
+        CHANNEL
+    }
 
     void trackLastSeen();
 
@@ -72,8 +84,34 @@
 
     void trackMandatoryLogin(String label);
 
+    /**
+     * Reports that the user picked a category filter; label identifies the chosen category.
+     * trackFilter forwards FilterType.CATEGORY selections here.
+     */
     void trackCategoryFilter(String label);
 
+    /**
+     * Reports that the user picked a channel filter; label identifies the chosen channel.
+     * trackFilter forwards FilterType.CHANNEL selections here.
+     */
     void trackChannelFilter(String label);
 
+    /**
+     * Reports a filter selection of the given kind. CATEGORY goes to trackCategoryFilter and
+     * CHANNEL to trackChannelFilter with the label unchanged, so the reported event is the same
+     * as calling those methods directly.
+     */
+    default void trackFilter(FilterType filterType, String label) {
+        switch (filterType) {
+            case CATEGORY:
+                trackCategoryFilter(label);
+                break;
+            case CHANNEL:
+                trackChannelFilter(label);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+    }
+
 }
